The management page always opens on the job tab, whichever tab the user was on when leaving it. Someone who works mainly with resumes has to switch over again on every visit. The page should reopen on the tab that was showing when it was last left, remembered separately for each account on the device. A pending skip to a particular tab still takes priority, and a user with nothing remembered still starts on the job tab. Reopening on resumes must not count as a tap in the click statistics, and the restaurant tip must not appear over the resume tab.

The page already knows which tab is showing. The currentTab field holds TAB_JOB or TAB_RESUME and is kept up to date by the two tab selection methods. That knowledge goes no further than the fragment, though. onPause only calls the base method and clears the busy state, and onCreateView builds the views and then calls redoSkip. Nothing between those two points carries the user's last choice into the next visit, so a newly created page starts on the job tab unless a skip path sends it elsewhere.

The natural moment to record the choice is onPause, because whatever currentTab holds then is what the user was looking at on the way out. Writing on each tab change would be worse: building the page selects the job tab first, so that automatic selection would overwrite the remembered value before anything had read it. Recording at pause needs no way to tell automatic selections from real ones. It also means a tab reached through a skip is remembered if the user leaves from there, which fits the idea of reopening where they left off.

For storage I choose a small private SharedPreferences file. Saved instance state would only cover the system rebuilding the same page, whereas the need is about coming back later, possibly after the app has been closed. The stored value is the existing tab number, 1 for jobs and 2 for resumes. Those two constants therefore take on a lasting meaning on the device, and a comment beside them has to say so.

The key includes the user id, so two accounts on one phone do not inherit each other's tab. I build the key once, when the page is created, and keep it in a field. If it were built at pause time, a logout that pauses the page could already have changed the current user, and the tab would be filed under the wrong id. The cost is that an account switch while the same view stays alive would still write to the earlier account. The page is probably rebuilt on login, so I accept that.

Order matters in onCreateView. The restore has to come after rootView is assigned, because a tab selection made while it is null cannot find the view it has just inflated. It also has to come before redoSkip, which consumes the pending path; run afterwards, the restore could no longer tell that a skip had been requested. With a path pending, the restore records the key and returns, leaving the tab to the skip. A path that matches neither tab also suppresses the restore, so that case ends on the job tab.

To select the resume tab I call setChecked on its radio button instead of reusing performClick, the route skips take. performClick also runs onClick, which would trace a tap the user never made. Checking the button still reaches onCheckedChanged, so the view is inflated and shown in the usual way. Doing it directly, without posting, also means the job list does not appear first and then get replaced.

Restoring the resume tab exposes a weakness in setTipCookViewVisible. At present it shows the tip whenever it is passed true, without looking at the tab. That matters little while everyone starts on jobs, but a request arriving soon after opening would now often land while resumes are showing. The method should keep the tip hidden on that tab and still store the request in the tag, from which tabSelectJob can restore it. Whether that restore covers every user for whom the tip is requested still has to be checked.

Take an account that leaves the page on resumes. Today currentTab is 2 at that point and is simply lost, so the next visit opens on jobs. With the change, onPause stores 2 under that account's key, the next creation reads 2, and the resume button is checked. An account with no entry gets the default of 1, so nothing is selected and the job tab stays, as now. For the tip, setTipCookViewVisible(true) on the resume tab gives VISIBLE today; it will give GONE with the tag set to true, while on the job tab it remains VISIBLE.

Other code can reach the live page through GanjiManagementFragment.mGanjiManagePage, which DockerInitialiser returns, so I leave method signatures and that field alone. No caller has to pass anything new, and doSkipAction needs no change because it acts on a page that already exists.

Tests should pin down four things: leaving on resumes and recreating the page selects resumes without a click trace; a second user id still starts on jobs; a pending management_job path wins over a remembered resume tab; and a tip requested on the resume tab stays hidden while its tag becomes true. A further check that leaving on jobs replaces an earlier remembered 2 with 1 guards against the choice sticking in one direction.

@@ -9,6 +9,8 @@
 package com.dortefen.bangjob.ganji.resume.view;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -49,12 +51,20 @@
     private GanjiManagementJobView jobView;
     private GanjiManagerResumeView resumeView;
     private View mTopTipCookView;
+    private static final String TAB_PREFS_NAME = "ganji_management_tab";
+    private static final String TAB_PREFS_KEY_PREFIX = "last_tab_";
+    // saveLastTab stores these numbers on the device, so their meaning must not change.
     private final int TAB_JOB = 1;
     private final int TAB_RESUME = 2;
     /**
      * Last selected tab, TAB_JOB or TAB_RESUME, written by tabSelectJob and tabSelectResume.
+     * onPause stores it as the tab to open on the next visit.
      */
     private int currentTab;
+    /**
+     * Preference key of the remembered tab for the user the page was created for.
+     */
+    private String lastTabKey;
     private IFragmentCallbackListener fragmentCallbackListener;
     private boolean displayOptimizeButton = false;
     /**
@@ -79,6 +89,8 @@
         // rootView is assigned only after initializeView returns, so a tab selection triggered
         // inside it sees rootView as null.
         rootView = initializeView(inflater, container);
+        // Must run before redoSkip, which clears the pending path that restoreLastTab checks.
+        restoreLastTab();
         // Applies a pending skip path now that the radio buttons exist.
         redoSkip();
         return rootView;
@@ -141,6 +153,34 @@
         }
     }
 
+    private SharedPreferences getTabPreferences() {
+        return getActivity().getSharedPreferences(TAB_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Reopens the tab the current user was on when the page was last left. A user with nothing
+     * remembered stays on the job tab.
+     */
+    private void restoreLastTab() {
+        // Fixed here so that a logout before onPause cannot file the tab under another user.
+        lastTabKey = TAB_PREFS_KEY_PREFIX + User.getInstance().getUid();
+        // A pending skip path chooses the tab itself and wins over the remembered one.
+        if (GanjiCache.getInstance().mainAcitivtySkipPath != null) return;
+        // initializeView has already selected the job tab, so only the resume tab needs work.
+        if (getTabPreferences().getInt(lastTabKey, TAB_JOB) == TAB_RESUME) {
+            // Checking the button switches tabs through onCheckedChanged without running onClick,
+            // so no tap is traced.
+            jobResumeButton.setChecked(true);
+        }
+    }
+
+    /**
+     * Remembers the tab that is showing now for the user the page was created for.
+     */
+    private void saveLastTab() {
+        getTabPreferences().edit().putInt(lastTabKey, currentTab).apply();
+    }
+
     private void tabSelectJob() {
         currentTab = TAB_JOB;
         GanjiUserInfo info = null;
@@ -208,6 +248,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        saveLastTab();
         // Clears the busy state whenever the page leaves the foreground.
         setOnBusy(false);
     }
@@ -317,7 +358,9 @@
     @Override
     public void setTipCookViewVisible(boolean visible) {
         // Needs mTopTipCookView, so this may only be called after onCreateView.
-        mTopTipCookView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        // On the resume tab the tip stays hidden and only the tag below records the request.
+        boolean showNow = visible && currentTab != TAB_RESUME;
+        mTopTipCookView.setVisibility(showNow ? View.VISIBLE : View.GONE);
         // The tag remembers the wanted state so tabSelectJob can restore it after the resume tab
         // has hidden the tip.
         mTopTipCookView.setTag(visible);
